The image viewer can only be zoomed with a two-finger pinch. Pinch steps are capped at 5% per event, so reaching a useful zoom takes several pinches. There is also no quick way to get back to the fitted view, which is awkward on a phone held in one hand. A double tap should zoom in around the tapped point, and a second double tap should return to zoom 1. The host screen should be able to choose the zoom level a double tap goes to. Pinch, drag, fling and snap-back should keep working as they do now.

Today MyGestureListener overrides only onScroll and onFling, so a double tap does nothing. The only gesture that changes scaleFactor is the pinch handled in MyScaleGestureListener.onScale. That handler limits each event to a factor between 0.95 and 1.05, ignores changes within 1%, and rejects steps that would leave the range 1 to 10. It is a deliberately slow zoom, and there is no shortcut beside it. The usual answer in image viewers is a double tap that toggles between the fitted size and a fixed magnification.

GestureDetector already tracks double taps for its listener, and SimpleOnGestureListener has an onDoubleTap hook, so the natural home is an override in MyGestureListener. I do not want a separate tap timer in onTouchEvent. The zoom itself reuses what onScale does. It sets scaleFactor, calls createRect so dst matches the new size, and then scrolls with the same "hold the focus point fixed" formula. The tapped point is the focus, and the ratio between the new and old scale is the factor. The view then scrolls to (scroll + tap) * factor - tap on each axis.

The toggle rule is simple. If scaleFactor is above 1, the double tap returns to 1; otherwise it goes to a new doubleTapScale field. This also handles a pinch that ended at something like 1.02: the next double tap brings the view back to the fitted size instead of zooming further. The target defaults to 2.5. A public getter and setter let the screen choose another value. The setter clamps to the same 1 to 10 range that pinching respects, so a double tap cannot reach a zoom the pinch would refuse.

The touch flow needs care. onTouchEvent returns early when gestureDetector.onTouchEvent reports the event as handled. onDoubleTap fires on the second ACTION_DOWN, and returning true means the ACTION_DOWN branch that aborts a running fling or snap-back does not run for that touch. So onDoubleTap has to abort the scroller itself before moving the view. The release after the double tap is passed to onDoubleTapEvent, which the simple listener leaves returning false. That release therefore falls through to the ACTION_UP branch and calls scrollUse, which snaps the view back inside the zoomed image. I rely on this on purpose: a tap near an edge can leave the view partly outside the image, and the existing snap-back animates it into range. When zooming back to 1 and the image is smaller than the view, scrollUse centres it, as it already does after a pinch.

Take a reference width of 1080, a 540-pixel image and a 1080-wide view, so addSize.w is 2. At scaleFactor 1 and scrollX 0, a double tap at x 300 today changes nothing. With the new lines the factor is 2.5 and scrollX becomes (0 + 300) * 2.5 - 300 = 450. The scaled width becomes 540 * 2.5 * 2 = 2700, and scrollUse leaves 450 alone because it lies within 0 through 2700 - 1080 = 1620. Content point 300 now sits at 750 - 450 = 300 on screen, still under the finger. A second double tap at the same place uses factor 0.4, giving (450 + 300) * 0.4 - 300 = 0, which puts the view back at the fitted position.

Comments have to follow the code. The scaleFactor doc says only pinch gestures change it within 1 to 10, so it needs to mention the double tap. The comment in onTouchEvent names onScroll and onFling as the consumers and should add onDoubleTap and the release after it. The header sentence about what the gesture detector handles gains double taps.

Callers keep working as before. setScaleFactor, getScaleFactor, loadImage and setWHStandard are untouched. BitmapPlayer reads getScaleFactor after the user zooms, and it will now also see values produced by a double tap. Those values stay within the range pinching allows unless setScaleFactor was used, and that method still applies no limit. A double tap without an image cannot happen, because onTouchEvent returns before the detectors when image is null.

A test should pin down three things. A double tap at a known point from zoom 1 reaches doubleTapScale, and the tapped content stays under the finger. A second double tap returns to exactly 1. setDoubleTapScale clamps values such as 0.5 and 20 to 1 and 10. It is also worth checking that a double tap during a fling stops the fling instead of fighting it in computeScroll.

@@ -3,8 +3,8 @@
  * position as the pan offset and drawing the bitmap into a rectangle at the origin sized to the
  * current zoom. setWHStandard must run before loadImage, because loadImage drops bitmaps until a
  * reference size exists, and the first stored bitmap fixes the ratio between that size and the
- * image. Touch events go to the scale detector first, then to the gesture detector for drags and
- * flings. A release that no gesture consumed snaps the view back inside the image through the
+ * image. Touch events go to the scale detector first, then to the gesture detector for drags,
+ * flings and double taps. A release that no gesture consumed snaps the view back inside the image through the
  * Scroller, which computeScroll advances frame by frame.
  */
 package com.cyrivik.linia.one;
@@ -40,10 +40,14 @@
     private Bitmap image = null; // изображение
 
     /**
-     * Pinch gestures only change this in steps that keep it between 1 and 10; setScaleFactor
-     * applies no such limit.
+     * Pinch gestures only change this in steps that keep it between 1 and 10, and a double tap
+     * switches it between 1 and doubleTapScale; setScaleFactor applies no such limit.
      */
     private float scaleFactor = 1; // масштаб
+    /**
+     * Zoom a double tap switches to from zoom 1; kept within the pinch range 1 to 10.
+     */
+    private float doubleTapScale = 2.5f; // масштаб двойного касания
     private MyScaleGestureListener scaleListener = new MyScaleGestureListener(); // обн. масштабирования
     protected float wImage = 1, hImage = 1; // запоминание размеров изображения
     private WH screenWH; // размер экрана для масштабирования
@@ -99,6 +103,17 @@
         // As after a zoom step: the image is drawn at the new scale.
         createRect();
         invalidate();
+    }
+    public float getDoubleTapScale()
+    {
+        return doubleTapScale;
+    }
+    /**
+     * Sets the zoom a double tap switches to from zoom 1, clamped to the pinch range 1 to 10.
+     */
+    public void setDoubleTapScale(float doubleTapScale)
+    {
+        this.doubleTapScale = Math.max(1, Math.min(10, doubleTapScale));
     }
     public void setCenter() // центрировать
     {
@@ -137,8 +152,9 @@
             return true;
         // The scale detector sees every event, including those the gesture detector then consumes.
         scaleGestureDetector.onTouchEvent(event);
-        // Events consumed by onScroll or onFling end here, so the snap-back below runs only for a
-        // release the gesture detector did not handle, for example when onFling returns false.
+        // Events consumed by onScroll, onFling or onDoubleTap end here, so the snap-back below
+        // runs only for a release the gesture detector did not handle, for example when onFling
+        // returns false or the finger lifts after a double tap.
         if(gestureDetector.onTouchEvent(event))
             return true;
         switch(event.getActionMasked())
@@ -273,6 +289,25 @@
                     (int)-velocityX, (int)-velocityY,
                     0, getScaledWidth()-getWidth(), 0, getScaledHeight()-getHeight());
             awakenScrollBars(scroller.getDuration());
+            return true;
+        }
+        @Override
+        public boolean onDoubleTap(MotionEvent e)
+        {
+            // A double tap toggles between zoom 1 and doubleTapScale, keeping the tapped point
+            // under the finger. This down event skips the abort in onTouchEvent, so a running
+            // fling or snap-back is stopped here; the release that follows snaps the view back
+            // inside the image.
+            if(!scroller.isFinished())
+                scroller.abortAnimation();
+            float newScale = scaleFactor > 1 ? 1 : doubleTapScale;
+            float factor = newScale / scaleFactor;
+            scaleFactor = newScale;
+            createRect();
+            int scrollToX = (int)((getScrollX()+e.getX())*factor - e.getX());
+            int scrollToY = (int)((getScrollY()+e.getY())*factor - e.getY());
+            scrollTo(scrollToX, scrollToY);
+            invalidate();
             return true;
         }
     }
